Pressing back on the devices, functions or "my" tab currently shows the "press again to exit" toast, and a second press closes the app. Users expect back on a secondary tab to return them to the home tab first. The double-press exit should apply only on the home tab. Holding the back key down should also not be able to jump home and then exit in one go.

Today onKeyDown treats every back press the same way. For KEYCODE_BACK it calls exitBy2Click, whatever tab is showing, and returns false. So a user on tab 2 who presses back once sees the exit toast. A second press within 2000 ms calls finish and System.exit(0). There is no way to step back to the home tab with the back key. The bottom bar is the only way back, and that clashes with how tabbed apps usually behave.

The fix belongs in onKeyDown, before exitBy2Click is reached. I check which tab is current with bottomBar.getCurrentItem(). onResume already relies on that value, and onPageSelected keeps it in step with the pager. If the value is not 0, I call setPage(0) and return. I route through setPage rather than changing the bar or the pager directly. setPage jumps without animation, and onPageSelected still fires for page 0. That restarts the home timer, sets isShowRechargeDialog and turns scrolling back on, so the home tab ends up in the same state as when it is chosen from the bar. Only when the home tab is already showing does exitBy2Click run, with its toast and two-second window unchanged.

Key repeats need care. The jump through setPage is synchronous: onPageSelected calls setSelectedItemId, so the bar reports item 0 straight away. If the user holds back on tab 3, the first event jumps home. The repeat events would then land on the home branch, show the toast and then exit, all in one long press. To stop that, I ignore back events whose getRepeatCount() is greater than 0. This also means holding back on the home tab no longer exits by repeats alone, which is in line with asking for two deliberate presses. The method keeps returning false for every key and still does not call super.onKeyDown.

Two examples. On tab 2, pressing back today sets isExit to true and shows the toast. With the new logic it shows page 0 and leaves isExit false, and a further press then shows the toast. On tab 0, a press at 0 s and another at 1.5 s still exits as before. One edge case: if the user presses back on home (isExit becomes true), switches to another tab and presses back within the two seconds, that press only returns home. A third press on home inside the same window then exits, because the timer has not yet reset isExit. That matches the existing double-press rule, so I leave it alone.

The class header comment says back exits only when pressed twice within two seconds, and the comment in onKeyDown says the back key only drives the double-press exit. Both become false, so I rewrite them. A test should open a secondary tab with setPage(2), send a back key-down, and check that bottomBar's selected item is the home item and the activity is not finishing. A second back then should only show the exit prompt. A repeated key-down should change nothing.

@@ -3,8 +3,9 @@
  * asks for permissions and checks the server for a newer app version. Choosing a bar item moves
  * the pager; each page change refreshes the chosen fragment, starts or cancels HomeFragment's data
  * fetching, toggles pager scrolling and re-syncs the bar. onResume refreshes the home page and the
- * current tab, onPause stops the home timer, and back exits only when pressed twice within two
- * seconds. Every cast assumes the fixed order: Home, DeviceList, FunctionFragment2, then
+ * current tab, onPause stops the home timer, and back on any other tab returns to the home tab,
+ * while on the home tab it exits only when pressed twice within two seconds. Key repeats from a
+ * held back key are ignored. Every cast assumes the fixed order: Home, DeviceList, FunctionFragment2, then
  * MyFragment.
  */
 package com.solnefen.cheji.ui.activity;
@@ -260,9 +261,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super.onKeyDown; the back key only drives
-        // the double-press exit.
+        // Returns false for every key without calling super.onKeyDown; the back key returns to
+        // the home tab first and drives the double-press exit only on the home tab.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 捕捉返回键
+            if (event.getRepeatCount() > 0) {
+                // A held key must not jump home and then run through the exit in one press.
+                return false;
+            }
+            if (bottomBar.getCurrentItem() != 0) {
+                // onPageSelected restarts the home timer and re-syncs the bar for page 0.
+                setPage(0);
+                return false;
+            }
             exitBy2Click();// 调用双击退出函数
         }
         return false;
